The shelf and history tests check that a tap on a row opens the book's details or resumes the reader, and that a tap in manage mode ticks the row for removal. They never check that a tap in manage mode opens nothing. They also never check that rows open again once the user is back in browse mode.

I want both pages covered. In manage mode a tap must only choose the row: no screen starts, and leaving manage mode removes nothing. After 完成, or after a removal, a tap must open the book's details or the reader again.

The shelf page and the history page each serve two purposes with one row. In browse mode a tap on a shelf row starts the details screen with the book's `book_id`. In browse mode a tap on a history row starts the comic or novel reader at the saved chapter. In manage mode, entered through `MANAGE`, the same tap only ticks the row so that `DELETE` can remove it.

The present tests check each purpose separately. j47 taps a shelf title and reads `book_id` from `shadowOf(main).getNextStartedActivity()`. j49 taps history rows and compares `started(main)` with the reader class, book and chapter. j48 and j50 tap rows in manage mode and then delete.

Nothing checks that a tap in manage mode starts nothing. If the adapter ticked the row and also started the details screen, every present test would still pass, because no test asks for the next started activity after a manage-mode tap. The user would then be taken away mid-selection.

The way back is not checked either. j48 checks that after a removal the button says "管理" again. It never taps the book that is left, so a row stuck in tick mode would go unnoticed.

I want cases that pin both directions on both pages. After a tap in manage mode, `getNextStartedActivity()` must be null. After 完成, or after a removal, a tap must start the right screen again.

The helpers consume started activities as a queue. Before any "nothing started" check, the queue must be empty, or an activity started earlier would show up as a false failure. `shelve` and `read` probably take their screens off the queue through `next`. Even so, I don't want the new checks to depend on that. So I'll add a small helper that drains what the activity has started so far, by calling `getNextStartedActivity()` until it returns null.

Robolectric may offer a call that clears the queue directly. Whether the shadow used here has one still has to be checked. The loop uses only a call the file already makes, so I'll use the loop.

Two cases need new tests with their own users, since each test logs in a fresh phone number. The numbers in use are 13942100001 to 13942100006, 08 and 09, so 07 and 10 are free.

The shelf case shelves two recommendations and drains main. It enters manage mode and taps both titles, and asserts after each tap that nothing started. It then taps 完成. The button must read "管理" again, `DELETE` must not be shown, and both books must still be on the shelf and in `server.user(phone).get("shelf")`. Finally a tap on the first book must start details with its `book_id`.

The history case reads the comic "少年猎魔团" (id "5") to chapter 1. It waits for that single row and drains main. A tap in manage mode must start nothing. After 完成 the history must still hold one entry. A tap must then give `ComicReadContentActivity` with "5 1", the same form j49 uses.

The existing tests get sharper at the points where they already tap in manage mode. In j48, after entering edit mode and tapping `b[1]`, the queue must be empty. In the same test, after the first `deleteAndConfirm` leaves only `b[1]` and the button reads "管理", a tap on `b[1]` must start details with `b[0]`.

In j50, the taps on the comic in manage mode must start nothing. After the comic is removed and only the novel is left, a tap on the novel must resume `FictionReadContentActivity` at "1 1". Nothing is opened between those checks and the later removal of all entries, so the later steps of j50 run as before.

For reading the `book_id` of the next started screen, I'll add a small `opened` helper next to `started`. j47's inline chain becomes `opened(main)`, which gives the same value.

An example with the new lines: j48 shelves `a` and then `b`. In manage mode a tap on `b[1]` leaves `getNextStartedActivity()` null. Today that result is never looked at. After the first removal `titles(shelf, SHELF)` is `[b[1]]`, and a tap on it must now give `b[0]` from `opened(main)`. Today the test ends that phase at the "管理" check.

In the new history case, one read to chapter 1 stores one history entry. A manage-mode tap gives null. A browse-mode tap afterwards gives the string "com.sc.karcher.banana_android.activity.ComicReadContentActivity 5 1", built by `started`.

Some edge cases need care. The check on `DELETE` after 完成 relies on the bar hiding in browse mode. The present j48 already asserts that after a reload, so the assertion matches behaviour the suite already expects. The history case must not check the empty-state tips, because the entry is still there.

Each new wait reuses `waitUntil` on titles, as the file already does. `assertNull` comes in as a new static import next to the other JUnit asserts. No existing check is loosened, and every helper keeps its signature.

@@ -5,6 +5,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,7 @@
         assertEquals(asList(book[1]), titles(shelf, SHELF));
         assertEquals(asList(book[0]), server.user(phone).get("shelf"));
         tap(shelf.findViewById(SHELF), book[1]);
-        assertEquals(book[0], shadowOf(main).getNextStartedActivity().getStringExtra("book_id"));
+        assertEquals(book[0], opened(main));
         // Taken off the shelf on its details, the book is gone from the shelf when the user comes back.
         tap(shelf.findViewById(SHELF), book[1]);
         Activity details = details(main, book[1]);
@@ -85,8 +86,11 @@
         View shelf = page(main, BookShelfCollectFragment.class);
         String[] a = shelve(main, shelf, 0), b = shelve(main, shelf, 1);
         // A reload in edit mode returns to browse mode, which the books are drawn in, with nothing chosen.
+        forgetStarted(main);
         click(shelf, MANAGE);
         tap(shelf.findViewById(SHELF), b[1]);
+        // In edit mode the tap only chooses the book; its details do not open.
+        assertNull(shadowOf(main).getNextStartedActivity());
         ((SpringView) shelf.findViewById(R.id.spring_bookshelf_collect)).callFresh();
         waitUntil(() -> "管理".equals(text(shelf, MANAGE)));
         assertFalse(shelf.findViewById(DELETE).isShown());
@@ -97,6 +101,9 @@
         assertEquals(asList(b[0]), server.user(phone).get("shelf"));
         assertEquals(asList(b[1]), titles(shelf, SHELF));
         assertEquals("管理", text(shelf, MANAGE));
+        // Back in browse mode, a tap on the book left opens its details again.
+        tap(shelf.findViewById(SHELF), b[1]);
+        assertEquals(b[0], opened(main));
         click(shelf, MANAGE);
         click(shelf, R.id.linear_select_book_shelf_all);
         deleteAndConfirm(shelf);
@@ -164,15 +171,22 @@
         String comic = read(main, phone, "5", "少年猎魔团", 1), novel = read(main, phone, "1", "星河剑主", 1);
         View history = historyTab(main);
         waitUntil(() -> titles(history, SHELF).size() == 2);
+        forgetStarted(main);
         click(history, MANAGE);
         tap(history.findViewById(SHELF), comic);
+        // In manage mode the tap only chooses the entry; the reader does not open.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Leaving manage mode unticks the rows: entered again, one tap ticks the comic.
         click(history, MANAGE);
         click(history, MANAGE);
         tap(history.findViewById(SHELF), comic);
+        assertNull(shadowOf(main).getNextStartedActivity());
         deleteAndConfirm(history);
         assertEquals(asList(novel), titles(history, SHELF));
         assertEquals(1, ((List<?>) server.user(phone).get("history")).size());
+        // Back in read-only mode, a tap on the entry left resumes its reader.
+        tap(history.findViewById(SHELF), novel);
+        assertEquals(FictionReadContentActivity.class.getName() + " 1 1", started(main));
         // A reload in manage mode returns to read-only mode, which the rows are drawn in.
         click(history, MANAGE);
         ((SpringView) history.findViewById(R.id.spring_bookshelf_collect)).callFresh();
@@ -182,6 +196,50 @@
         deleteAndConfirm(history);
         assertTrue(((List<?>) server.user(phone).get("history")).isEmpty());
         waitUntil(() -> history.findViewById(R.id.text_tips).isShown());
+    }
+
+    @Test
+    public void j48_tapsInManageModeChooseBooksInsteadOfOpeningThem() {
+        String phone = "13942100007";
+        MainActivity main = loginFromShelf(phone);
+        View shelf = page(main, BookShelfCollectFragment.class);
+        String[] a = shelve(main, shelf, 0), b = shelve(main, shelf, 1);
+        forgetStarted(main);
+        click(shelf, MANAGE);
+        assertEquals("完成", text(shelf, MANAGE));
+        tap(shelf.findViewById(SHELF), a[1]);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        tap(shelf.findViewById(SHELF), b[1]);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // 完成 takes nothing off the shelf, and a tap opens the book's details again.
+        click(shelf, MANAGE);
+        assertEquals("管理", text(shelf, MANAGE));
+        assertFalse(shelf.findViewById(DELETE).isShown());
+        assertEquals(asList(a[0], b[0]).size(), ((List<?>) server.user(phone).get("shelf")).size());
+        assertTrue(((List<?>) server.user(phone).get("shelf")).containsAll(asList(a[0], b[0])));
+        assertTrue(titles(shelf, SHELF).containsAll(asList(a[1], b[1])));
+        tap(shelf.findViewById(SHELF), a[1]);
+        assertEquals(a[0], opened(main));
+    }
+
+    @Test
+    public void j50_tapsInManageModeChooseEntriesInsteadOfResumingThem() {
+        String phone = "13942100010";
+        MainActivity main = loginFromShelf(phone);
+        String comic = read(main, phone, "5", "少年猎魔团", 1);
+        View history = historyTab(main);
+        waitUntil(() -> titles(history, SHELF).equals(asList(comic)));
+        forgetStarted(main);
+        click(history, MANAGE);
+        tap(history.findViewById(SHELF), comic);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // 完成 removes nothing from the history, and a tap resumes the reader again.
+        click(history, MANAGE);
+        assertEquals("管理", text(history, MANAGE));
+        assertEquals(1, ((List<?>) server.user(phone).get("history")).size());
+        assertEquals(asList(comic), titles(history, SHELF));
+        tap(history.findViewById(SHELF), comic);
+        assertEquals(ComicReadContentActivity.class.getName() + " 5 1", started(main));
     }
 
     @Test
@@ -218,6 +276,18 @@
     static String started(Activity from) {
         Intent i = shadowOf(from).getNextStartedActivity();
         return i.getComponent().getClassName() + " " + i.getStringExtra("book_id") + " " + i.getStringExtra("number");
+    }
+
+    /** The book the screen the activity started was given. */
+    static String opened(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getStringExtra("book_id");
+    }
+
+    /** Forgets the screens the activity has started so far, so that a check sees only those started after it. */
+    static void forgetStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // one more taken off
+        }
     }
 
     static void click(Object root, int id) {
